When a message_list_item_in row is missing required child views, binding fails with an error that names only the first missing ID. If a layout variant drops or renames several views at once, each one surfaces only after the previous is fixed and the app is run again. The failure message should name every required view that is absent, so one crash shows the whole problem. When exactly one view is missing, the message must read exactly as it does today, so existing log searches and tests that match on it keep working.

Today bind looks up the seven children inside the labelled missingId block in a fixed order: attachments, avatar, body, sim, simIndex, status, timestamp. Each lookup first stores its resource ID in the local id, and the first null result breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the message cannot say anything about views later in the order. A row that lacks both body and status reports only body.

That is the gap I want to close. It is specific to what this class does: its only failure mode is a mismatch between the layout and the seven views it expects. When a layout changes for more than one view, a complete report saves a round trip per missing view.

I don't want to restructure the happy path. The labelled block with early breaks is the shape this class shares with MessageListItemOutBinding. Rewriting it to collect every result before deciding would make it diverge. Instead, the extra work happens only on the failure path. After the block has broken out, id still holds the first missing ID. A small private static helper then walks a list of all required IDs, skips that first one, calls ViewBindings.findChildViewById for the rest, and joins the resource names of any that come back null with ", ". If none do, it returns null. The thrown message keeps its prefix and first name, and adds " (also missing: ...)" only when the helper found more. That keeps the one-missing case character for character the same.

The list of required IDs lives in a private static final int array in the same order as the lookups in bind. The main risk is that the array and the lookup sequence drift apart if someone later adds a child. I'll say so in the array's comment and update the comment inside bind as well, since it currently says only that the first null leaves id set for the error message. It should also say that later missing IDs are appended. The class header, which describes what bind does, gets one sentence about the fuller failure message. Filling the array from R.id fields at class initialisation works whether or not those fields are compile-time constants, because nothing here needs them in a switch.

Some edge cases. The helper skips firstMissing explicitly, so the first name never appears twice. Views earlier in the order than the first missing one were already found, so rescanning them costs a little on an error path but never adds them to the list. The names come from the same getResourceName call the existing code uses, so they have the same form as the leading name. Nothing changes for callers that get a binding back: the constructor, the fields, inflate and the successful return of bind stay as they are. The exception type stays NullPointerException.

Two examples. If only status is missing, the message today is "Missing required view with ID: " plus the resource name of status, of the form package:id/status. With the new lines the helper finds nothing else, returns null, and the message is identical. If body and status are both missing, today's message names only body. With the new lines it names body and then adds " (also missing: " followed by the status resource name and ")".

If timestamp is the only view present and the other six are all missing, the message names attachments first and then lists avatar, body, sim, simIndex and status after "also missing", in that order, because the array follows the lookup order.

A test should pin three things. A root with one missing child gives exactly the old message. A root with two missing children gives both names, with the earlier one in the leading position. A root with every child present still binds normally, so the helper never runs.

@@ -2,7 +2,8 @@
  * Binds the message_list_item_in layout: a ConstraintLayout root with an attachments RecyclerView,
  * an AvatarView, a TightTextView body, a SIM ImageView and three MTextViews for SIM index, status
  * and timestamp. inflate builds the row and passes it to bind, which resolves all seven children
- * in a fixed order. The binding is constructed only when every child is found. Its shape mirrors
+ * in a fixed order. The binding is constructed only when every child is found; otherwise the
+ * error names the first missing ID and lists any other missing ones after it. Its shape mirrors
  * MessageListItemOutBinding, with avatar here in place of the cancel views.
  */
 package app.binding;
@@ -53,6 +54,15 @@
   @NonNull
   public final MTextView timestamp;
 
+  /**
+   * Required child IDs in the same order bind looks them up. Used only to report every missing
+   * view when bind fails. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.attachments, R.id.avatar, R.id.body, R.id.sim, R.id.simIndex, R.id.status,
+      R.id.timestamp
+  };
+
   private MessageListItemInBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView attachments, @NonNull AvatarView avatar, @NonNull TightTextView body,
       @NonNull ImageView sim, @NonNull MTextView simIndex, @NonNull MTextView status,
@@ -89,7 +99,8 @@
   public static MessageListItemInBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order attachments, avatar, body, sim, simIndex, status, timestamp. The
-    // first null leaves id set to that ID for the error message below.
+    // first null leaves id set to that ID, which leads the error message below; any other
+    // missing IDs are appended after it.
     missingId: {
       id = R.id.attachments;
       RecyclerView attachments = ViewBindings.findChildViewById(rootView, id);
@@ -137,6 +148,30 @@
           sim, simIndex, status, timestamp);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing != null) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of required views other than firstMissing that are absent under
+   * rootView, in lookup order and joined by ", ", or null when firstMissing is the only one.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
